Holding an arrow button on the media controls tab sends one key, so scrolling through a long TV menu or channel list means tapping the same arrow over and over. A physical remote repeats an arrow while it is held, and this tab should do the same. After a short hold, the arrow's key should keep repeating at a steady rate. It should stop when the finger lifts, slides off the button, the gesture is taken over by the tab pager, or the tab stops. A quick tap must still send exactly one key, and other buttons should not change.

Today every button on this tab goes through onControlClick. That method turns the view id into one WifiFeature key, wraps it in a RemoteCommandExecutor and hands it to offer. For the four arrows the keys are KEY_ARROW_UP, KEY_ARROW_LEFT, KEY_ARROW_RIGHT and KEY_ARROW_DOWN. The method is a click handler, and a click comes once per press-and-release, so a press held for a second sends one key, and so does a press held for ten seconds. The arrows are exactly the buttons where a hold should keep acting, because menu and list navigation is step-wise. The fragment has no way to notice that a finger is still down.

I want to keep the existing path for taps untouched and add the hold behaviour beside it. The fragment already finds its views in onTabSetup, so that is where I attach a touch listener to the four arrow buttons. I look each one up by id on the inflated layout. I do not walk mArrowsContainer's children, so the lookup does not depend on where the arrows sit in the hierarchy, and a null check skips any arrow a layout variant might lack. The ids sit in one static array, ARROW_REPEAT_IDS, so the set of repeating buttons is stated once.

The listener reacts only to what it needs. On ACTION_DOWN it calls startArrowRepeat, which clears any earlier repeat, remembers the view, resets the fired flag and posts mRepeatRunnable with ARROW_REPEAT_INITIAL_DELAY_MS. When the runnable runs it sets the fired flag, calls onControlClick with the remembered view and posts itself again after ARROW_REPEAT_INTERVAL_MS. Routing the repeat through onControlClick rather than building executors a second time means the arrow-to-key mapping still lives in one place. The repeated keys also still pass through offer, so they are dropped the same way when the fragment is detached.

The listener returns false for down and move events, so the view's own touch handling still runs. The pressed highlight appears, the pager can still intercept a horizontal swipe, and a short tap ends in the normal click. Returning true on down would make the listener own the whole gesture, and I would then have to rebuild pressed state, click detection and accessibility clicks by hand. Letting the view keep its default behaviour and only layering a timer on top is the smaller and safer choice.

The hard case is the release after a hold. If the repeat has already sent keys and the view then delivers its normal click on ACTION_UP, the user gets one extra arrow step on release. That would overshoot the item they were watching for. So on ACTION_UP I read mRepeatFired before stopping the repeat. If it is set, I clear the view's pressed state myself and return true, which consumes the release so no click follows. If no repeat fired, I return false and the click sends the single key exactly as it does now. The listener does not set the pressed state to false on the non-repeat path, because the view's own ACTION_UP handling does that.

mRepeatFired is reset only in startArrowRepeat, not in stopArrowRepeat. The difference matters when a finger holds long enough to repeat, slides off, and then lifts again inside the button. The repeat stopped at the slide, but the release must still be consumed, because the keys it sent already stand for that press.

Sliding off is handled in ACTION_MOVE. If the pointer is outside the view's bounds, per isInsideView, the repeat stops. The view uses its own touch slop before it drops its pressed state, so my check is slightly stricter. That means the repeat ends as soon as the finger leaves the drawn button, which is what a user would expect from a hold. ACTION_CANCEL also stops the repeat. It is what arrives when the pager claims a swipe that began on an arrow, so a sideways swipe cannot leave keys flowing while the tab changes.

The lifecycle needs one more stop. If the tab stops while a finger is down, as when the screen turns off or another activity comes up, the view may never see its ACTION_UP. The handler would then keep posting forever. An onStop override calls stopArrowRepeat before super.onStop(). onStart is already overridden, so overriding its counterpart on the same base fragment is probably fine, and the base class needs no change.

The handler is built on Looper.getMainLooper(). The runnable then runs on the UI thread with the touch events, and mRepeatingView and mRepeatFired need no synchronisation. The runnable is a field. That way removeCallbacks can match it exactly, and inside it this refers to the runnable itself when it reposts.

Some alternatives are easy to reach for. A long-click listener fires once, not repeatedly, and it would also collide with the click on release. Sending the first key on ACTION_DOWN, as a keyboard does, would change what a tap does today, since a tap sends on release. It would also need the click to be suppressed on every press, not only on held ones. Keeping the first repeat at the delay leaves taps exactly as they are.

Here is an example with the listener's values, 400 ms before the first repeat and 100 ms between repeats. A tap on the up arrow that lasts 150 ms posts the runnable, and ACTION_UP removes it before it runs. mRepeatFired stays false, the listener returns false, and the click sends one KEY_ARROW_UP. That is one key, the same as today. A hold of 950 ms on the down arrow sends KEY_ARROW_DOWN at 400, 500, 600, 700, 800 and 900 ms. That is six keys, and then the release is consumed. Under the present code the same hold sends one KEY_ARROW_DOWN on release.

Other buttons are not affected. OK, back, menu, smart, exit and the transport buttons get no touch listener, so they behave exactly as now. Sizing in onSizeChanged does not touch listeners, and onControlClick is unchanged apart from a comment. That comment now says held arrows come through it repeatedly, and the header comment gains a sentence describing the hold behaviour so it stays accurate.

I keep the rewind and fast-forward buttons out of the repeat on purpose. On many receivers, pressing those again steps the speed up, so repeating them on a hold would change what the button means rather than just repeat it. If that is wanted later, it means adding ids to ARROW_REPEAT_IDS and checking how the device reacts.

A test should pin down the following, probably with an instrumented or Robolectric test that dispatches MotionEvents and advances the main looper. A down followed by an up before 400 ms yields exactly one offered command through the click. A down held past 400 ms and then 250 ms more yields three repeats and no extra command on release. A move outside the bounds stops further repeats, and a later release inside is still consumed. ACTION_CANCEL stops repeats with no further command. Calling onStop during a hold leaves no pending callbacks, so advancing time sends nothing. Taps on non-arrow buttons still produce their single key.

@@ -3,12 +3,17 @@
  * button container, sizes them once layout gives the arrow pad's parent its height, and maps each
  * button click to one WifiFeature key sent through offer. Sizes are fixed percentages of that
  * parent height, so the controls scale with the space the tab gets. onStart registers the one-shot
- * layout observer, so sizing runs again on every start.
+ * layout observer, so sizing runs again on every start. Holding an arrow button repeats its key
+ * after a short delay until the finger lifts, leaves the button, the gesture is cancelled or the tab
+ * stops; a quick tap still sends one key through the normal click.
  */
 package wifi.control.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,36 @@
     private RelativeLayout mArrowsContainer;
     private RelativeLayout mMediaControlsContainer;
 
+    // Buttons whose key repeats while held. The repeat goes through onControlClick, so each id here
+    // must also be handled there.
+    private static final int[] ARROW_REPEAT_IDS = {
+            R.id.button_arrow_up,
+            R.id.button_arrow_down,
+            R.id.button_arrow_left,
+            R.id.button_arrow_right
+    };
+
+    // A held arrow waits this long before its first repeat, then repeats at the interval.
+    private static final long ARROW_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatingView;
+    // Set once a repeat has sent a key for the current press, so the release does not send another.
+    // Only a new press clears it.
+    private boolean mRepeatFired;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            mRepeatFired = true;
+            onControlClick(mRepeatingView);
+            mRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onTabSetup(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mediaControlsLayout = inflater.inflate(R.layout.fragment_media_controls, container, false);
@@ -35,6 +70,16 @@
         mArrowPad = mediaControlsLayout.findViewById(R.id.arrow_pad);
         mArrowsContainer = mediaControlsLayout.findViewById(R.id.arrows_container);
         mMediaControlsContainer = mediaControlsLayout.findViewById(R.id.media_controls_container);
+
+        // The touch listener only adds the hold repeat. It leaves press, click and swipe handling to
+        // the view except when a repeat has already fired.
+        View.OnTouchListener arrowRepeatListener = new ArrowRepeatTouchListener();
+        for (int arrowId : ARROW_REPEAT_IDS) {
+            View arrow = mediaControlsLayout.findViewById(arrowId);
+            if (arrow != null) {
+                arrow.setOnTouchListener(arrowRepeatListener);
+            }
+        }
 
 
         return mediaControlsLayout;
@@ -49,6 +94,14 @@
         // the observer removes itself after one call.
         setupLayoutObserverForView(arrowPadParent);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A hold still in progress when the tab stops may never see its release, so the repeat ends
+        // here instead of sending keys in the background.
+        stopArrowRepeat();
+        super.onStop();
     }
 
     @Override
@@ -105,7 +158,8 @@
     @Override
     public void onControlClick(View view) {
         // Each listed id maps to one key, and ids not listed send nothing. Each command is wrapped
-        // in an executor and handed to offer, which drops it when the fragment is detached.
+        // in an executor and handed to offer, which drops it when the fragment is detached. A held
+        // arrow button comes through here once per repeat.
         int id = view.getId();
         if (id == R.id.button_exit) {
             offer(new RemoteCommandExecutor() {
@@ -210,4 +264,56 @@
             });
         }
     }
+
+    private void startArrowRepeat(View view) {
+        stopArrowRepeat();
+        mRepeatingView = view;
+        mRepeatFired = false;
+        mRepeatHandler.postDelayed(mRepeatRunnable, ARROW_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopArrowRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingView = null;
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private class ArrowRepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startArrowRepeat(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as lifting the finger would.
+                    if (!isInsideView(view, event)) {
+                        stopArrowRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = mRepeatFired;
+                    stopArrowRepeat();
+                    if (repeated) {
+                        // The repeat already sent the key for this press. Consuming the release keeps
+                        // the click from sending it once more, so the pressed state is cleared here.
+                        view.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when the pager takes over a swipe that started on an arrow.
+                    stopArrowRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
